`isEnterpriseMember()` reacts to changes that do not affect its answer. When the experiment variant for an enterprise account is delivered again with the same enabled state, the running membership observation is thrown away and started afresh, and subscribers receive the same Boolean again. Membership updates that leave the admin flag alone also repeat the value.

Subscribers should get a value only when the answer differs from the last one, and an ongoing membership observation should survive variant updates that leave the experiment enabled. Otherwise, screens driven by this check do needless work and may briefly show the wrong state.

`isEnterpriseMember()` already filters its input: `distinctUntilChanged` compares the enterprise account ids, so an organization update that keeps the same id does not reach `switchMap`. Nothing after that point is filtered. Inside `checkEnterpriseAccount`, every item from `observeVariant` goes straight into another `switchMap`, and the Booleans that come out go to the subscriber unchecked.

The cause is that the inner `switchMap` is keyed on the raw `Optional<Experiments.Variation>`, while `checkEnterpriseMembership` uses only one fact from it, namely whether `isEnabled()` is true. Two different optionals can therefore mean the same thing. Because `switchMap` disposes the previous inner source on each item, a second enabled variation cancels the current `observeRelationshipFromUser` subscription and opens a new one for the same user and account.

Take a variant stream that delivers an absent optional and then a disabled variation. Today each one selects `Observable.just(false)`, so the subscriber sees `false, false`. Now take an admin and a stream that delivers an enabled variation twice. Today the relationship is observed twice and `true` is emitted at least twice. If the fresh observation starts with an absent membership before the stored one loads, which is probably possible with a LiveData source, the sequence becomes `true, false, true`, and an admin briefly looks like a non-admin.

I want to reduce the variation to a Boolean before switching. A small `observeExperimentEnabled` maps the optional through `isVariationEnabled` and applies `distinctUntilChanged()`, and `checkEnterpriseMembership` then takes that Boolean instead of the optional. In the first example the two items collapse into one `false`. In the second, the second enabled variation never reaches `switchMap`, so the membership observation stays alive and `true` is emitted once. A real move from enabled to disabled still passes, cancels the membership observation and yields `false`.

That step alone does not cover membership updates. `toOptionalLiveData().toObservable()` can deliver a changed `MembershipModel` whose `isAdmin` is the same as before, and the mapping then repeats the Boolean. So I also put `distinctUntilChanged()` at the end of the chain in `isEnterpriseMember()`. Using only that final filter would be a smaller change, but it would leave the cancel and restart in place, and it would not hide `true, false, true`, because those neighbouring values really differ. Each filter covers a case that the other misses.

The scope of each filter matters. The one on the enabled state lives inside the source created per account, so a move to another account starts with no remembered state and its first variant always triggers a check. The final filter spans accounts: if the user is an admin of both the old and the new account, the subscriber keeps its `true` and gets no second one. That is correct, since the answer has not changed. The first value is never suppressed, so an organization without an account id still gets its `false`.

There is a naming problem to settle on the way. The function called `isVariationEnabled` today takes an `Optional<MembershipModel>` and reads `isAdmin`, so it has nothing to do with a variation. I need that name for the function that does inspect the variation, so the membership one becomes `isEnterpriseAdmin`. Both are private. The header comment also has to say that repeated variants and repeated answers are skipped. One other place in the program constructs `EnterpriseMembershipCheck` directly, and its call needs no adjustment; whatever subscribes there simply sees fewer duplicate values. It still has to be checked that no subscriber counts on a repeated emission.

A test should drive the variant stream from a subject and count calls to `observeRelationshipFromUser`. Two enabled variations should give one call and one `true`; absent followed by disabled should give a single `false`; enabled, disabled, enabled for an admin should give `true, false, true` with two calls, provided that the fake repository delivers the membership at once. A further case should update the membership without touching `isAdmin` and expect no new value, then turn `isAdmin` off and expect `false`.

@@ -2,8 +2,10 @@
  * Emits whether a user is an admin of the enterprise account linked to an organization, gated by
  * an experiment. isEnterpriseMember observes the organization, skips updates that keep the same
  * enterprise account id, and switches to a per-account check; without an account id it emits
- * false. That check follows the experiment variant for the account and, only while the variant is
- * enabled, the user's membership relationship from the account, mapped to its admin flag.
+ * false. That check follows whether the experiment is enabled for the account, skipping variant
+ * updates that keep the same enabled state, and, only while it is enabled, the user's membership
+ * relationship from the account, mapped to its admin flag. An answer equal to the last emitted
+ * one is not emitted again.
  */
 package org.telvidor
 
@@ -40,6 +42,8 @@
       .toObservable()
       .distinctUntilChanged { previous, next -> getEnterpriseId(previous) == getEnterpriseId(next) }
       .switchMap(::checkEnterpriseAccount)
+      // Membership updates and account changes may lead to the same answer as before.
+      .distinctUntilChanged()
   }
 
   private fun getEnterpriseId(organization: Organization): String? {
@@ -48,36 +52,49 @@
 
   private fun checkEnterpriseAccount(organization: Organization): ObservableSource<Boolean> {
     return organization.enterpriseAccountId?.let { enterpriseAccountId ->
-      experimentHelper.observeVariant(
-        enterpriseAccountId,
-        RegisteredExperiment.ExperimentEntryTwo,
-        organizationId
-      ).switchMap { optionalVariation ->
-        checkEnterpriseMembership(enterpriseAccountId, optionalVariation)
+      observeExperimentEnabled(enterpriseAccountId).switchMap { isExperimentEnabled ->
+        checkEnterpriseMembership(enterpriseAccountId, isExperimentEnabled)
       }
     } ?: Observable.just(false)
   }
 
+  /**
+   * Observe whether the experiment is enabled for the given [enterpriseAccountId]. Emits only when
+   * the enabled state changes, so that a repeated variant does not restart the membership check.
+   */
+  private fun observeExperimentEnabled(enterpriseAccountId: String): Observable<Boolean> {
+    return experimentHelper.observeVariant(
+      enterpriseAccountId,
+      RegisteredExperiment.ExperimentEntryTwo,
+      organizationId
+    ).map(::isVariationEnabled)
+      .distinctUntilChanged()
+  }
+
   private fun checkEnterpriseMembership(
     enterpriseAccountId: String,
-    optionalVariation: Optional<Experiments.Variation>
+    isExperimentEnabled: Boolean
   ): ObservableSource<Boolean> {
-    val variation = optionalVariation.orNull()
-    // A missing variation and a disabled one both yield false without querying memberships.
-    return if (variation?.isEnabled() == true) {
+    // While the experiment is not enabled, yield false without querying memberships.
+    return if (isExperimentEnabled) {
       membershipRepository.observeRelationshipFromUser(
         userId = userId,
         fromType = EntityType.ENTERPRISE_ACCOUNT,
         fromId = enterpriseAccountId
       ).toOptionalLiveData()
         .toObservable()
-        .map(::isVariationEnabled)
+        .map(::isEnterpriseAdmin)
     } else {
       Observable.just(false)
     }
   }
 
-  private fun isVariationEnabled(optionalMembership: Optional<MembershipModel>): Boolean {
+  private fun isVariationEnabled(optionalVariation: Optional<Experiments.Variation>): Boolean {
+    // A missing variation counts as not enabled, just like a disabled one.
+    return optionalVariation.orNull()?.isEnabled() == true
+  }
+
+  private fun isEnterpriseAdmin(optionalMembership: Optional<MembershipModel>): Boolean {
     // No membership relationship, or one whose isAdmin is not true, gives false.
     return optionalMembership.orNull()?.isAdmin == true
   }
